The constructors of PlayerControlsBinding2 mislead anyone who reads them. Several parameters have names unrelated to the field they fill, and in the VideoView layout the names cross: the parameter called seekBar ends up in thumbnail, and the one called videoView ends up in controls. Callers cast some fields by hand, so trusting a name gives code that compiles and then fails with a ClassCastException. Each constructor should make plain which argument fills which field, and its comments should agree. Existing calls must keep compiling, and every field must hold the same view as today.

Each constructor takes the views of one layout and spreads them over the same six fields. The assignments themselves are right, and I find no field that receives the wrong view. What is wrong is the naming around them. In the constructor that takes a VideoView, the parameter seekBar is an ImageView and goes to thumbnail, seekBarText is the Button that goes to seekBar, previewContainer is the VideoView that goes to videoView, and the parameter videoView is a ConstraintLayout that goes to controls. A comment warns about this, which amounts to documenting a trap.

The trap matters because the compiler gives little help once the object is built. The videoView field accepts a plain View, an ExpandableLabelBinding and a VideoView depending on the constructor, so its declared type is probably Object, and seekBar accepts a RecyclerView, a SeekBar or a Button, so it is probably a View. Callers therefore cast: the caption background screen casts seekBar to RecyclerView, and the video fragment casts videoView to VideoView. The constructor signature is the natural place to learn which cast is right, and today it can point to the wrong one.

Take a call to the last constructor with a root, an ImageButton, a Button, an ImageView, a VideoView and a ConstraintLayout. Under the present lines seekBar holds the Button and thumbnail holds the ImageView. Someone who reads the parameter list sees ImageView seekBar, writes a cast of binding.seekBar to ImageView, and gets a ClassCastException at run time, since the field holds a Button. With the parameters named after their fields, the same six arguments give the same six field values, but the signature now says Button seekBar and ImageView thumbnail, so the cast it suggests is the one that works.

The crossing is also a hazard inside the constructor. A line such as this.controls = videoView looks like a slip, and a tidy-minded reader could change the videoView assignment to use the parameter of that name. With such a loosely typed field that probably compiles, and it silently stores the ConstraintLayout where the video fragment expects a VideoView. Once every assignment has the form this.x = x, a genuine mix-up stands out.

The other three constructors have milder forms of the same fault, and I want one rule for all four. The CheckBox one has two parameters of plain type View, preview and position, so the compiler cannot tell a swapped pair apart and the names are the only guidance. The SeekBar one uses togglePlaybackButton, seekbar and slot. The one with nested bindings uses buttonStatus, playPauseContainer, recyclerView and buttonPanel. Fixing only the crossed constructor would leave readers checking the body of the rest.

I considered reordering the parameters so that all constructors share one sequence, or giving each layout its own typed class. Both would break or rewrite the existing calls, and with typed classes the fields would have to move too. Renaming parameters does not touch callers: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so the fragment written in Kotlin must already pass them in order. Types and order stay exactly as they are, so overload resolution picks the same constructor as before.

The old names did carry a little information about the layouts, and I do not want to lose it. The comment on the CheckBox constructor should keep saying that videoView holds the position view, and the SeekBar constructor gains a short comment saying that videoView holds the slot view. The comment about names crossing over becomes false, so it has to turn into a statement of what the fields hold. The comment about ButtonStatusBinding and ExpandableLabelBinding speaks of fields, so it remains true.

A test worth having would build the object through each constructor with distinct instances and assert by identity that every field holds the expected one. The two View arguments of the CheckBox constructor deserve the most care, since swapping them is a mistake that types never catch. Such a test should pass equally before and after, which is the point: the assignments were correct, and only the way they read changes.

@@ -33,55 +33,57 @@
   public final ConstraintLayout root;
 
   /**
-   * The RecyclerView named seekBar fills seekBar and the View named position fills videoView.
+   * In this layout, seekBar holds a RecyclerView and videoView holds the position view.
    */
-  public PlayerControlsBinding2(final ConstraintLayout root, final CheckBox toggleButton, final View preview, final ConstraintLayout controls, final RecyclerView seekBar, final View position) {
+  public PlayerControlsBinding2(final ConstraintLayout root, final CheckBox toggleButton, final View thumbnail, final ConstraintLayout controls, final RecyclerView seekBar, final View videoView) {
     this.root = root;
     this.toggleButton = toggleButton;
-    this.thumbnail = preview;
+    this.thumbnail = thumbnail;
     this.controls = controls;
     this.seekBar = seekBar;
-    this.videoView = position;
+    this.videoView = videoView;
   }
 
-  public PlayerControlsBinding2(final ConstraintLayout root, final ConstraintLayout controls, final ImageButton togglePlaybackButton, final ImageButton thumbnail, final SeekBar seekbar, final View slot) {
+  /**
+   * In this layout, toggleButton holds an ImageButton and videoView holds the slot view.
+   */
+  public PlayerControlsBinding2(final ConstraintLayout root, final ConstraintLayout controls, final ImageButton toggleButton, final ImageButton thumbnail, final SeekBar seekBar, final View videoView) {
     this.root = root;
     this.controls = controls;
-    this.toggleButton = togglePlaybackButton;
+    this.toggleButton = toggleButton;
     this.thumbnail = thumbnail;
-    this.seekBar = seekbar;
-    this.videoView = slot;
+    this.seekBar = seekBar;
+    this.videoView = videoView;
   }
 
   /**
    * In this layout, toggleButton holds a ButtonStatusBinding and videoView holds a
    * ExpandableLabelBinding.
    */
-  public PlayerControlsBinding2(final ConstraintLayout root, final ButtonStatusBinding buttonStatus, final ConstraintLayout playPauseContainer, final ImageView thumbnail, final RecyclerView recyclerView, final ExpandableLabelBinding buttonPanel) {
+  public PlayerControlsBinding2(final ConstraintLayout root, final ButtonStatusBinding toggleButton, final ConstraintLayout controls, final ImageView thumbnail, final RecyclerView seekBar, final ExpandableLabelBinding videoView) {
     this.root = root;
-    this.toggleButton = buttonStatus;
-    this.controls = playPauseContainer;
+    this.toggleButton = toggleButton;
+    this.controls = controls;
     this.thumbnail = thumbnail;
-    this.seekBar = recyclerView;
-    this.videoView = buttonPanel;
+    this.seekBar = seekBar;
+    this.videoView = videoView;
   }
 
   /**
-   * Parameter names cross over: seekBarText, a Button, goes to seekBar; seekBar, an ImageView, to
-   * thumbnail; previewContainer, a VideoView, to videoView; and the layout named videoView to
-   * controls.
+   * In this layout, toggleButton holds an ImageButton, seekBar holds a Button and videoView holds
+   * a VideoView, with controls being the layout around it.
    */
   public PlayerControlsBinding2(ConstraintLayout root,
-                               ImageButton playButton,
-                               Button seekBarText,
-                               ImageView seekBar,
-                               VideoView previewContainer,
-                               ConstraintLayout videoView) {
+                               ImageButton toggleButton,
+                               Button seekBar,
+                               ImageView thumbnail,
+                               VideoView videoView,
+                               ConstraintLayout controls) {
     this.root = root;
-    this.toggleButton = playButton;
-    this.seekBar = seekBarText;
-    this.thumbnail = seekBar;
-    this.videoView = previewContainer;
-    this.controls = videoView;
+    this.toggleButton = toggleButton;
+    this.seekBar = seekBar;
+    this.thumbnail = thumbnail;
+    this.videoView = videoView;
+    this.controls = controls;
   }
 }
